When a user opens a folder inside Downloads and the system later rebuilds the screen, for example after a rotation or after the app is killed in the background, the folder is forgotten. The title, the adapter and the rows all fall back to the values used when no folder was opened, and leaving the screen no longer reports a folder view. A rebuilt screen should show the same folder under the same name and report its view like before. Downloads screens opened without a folder, or through arguments, should behave as they do today.

The fragment learns which folder to show from two sources. One is the fragment arguments, which fill mId and mTitle. The other is mExtra, which holds a FolderItemDelegate.FolderParam when the user taps a folder in the list; FolderItemDelegate does this by creating a new DownloadsFragment and calling setExtra with a FolderParam built from the folder. Every place that needs an id or a name looks at mExtra first and uses the argument value only when mExtra is null.

The two sources do not have the same lifetime. The framework keeps a fragment's arguments and hands them back when it creates a fresh instance after the activity is recreated. mExtra is an ordinary field set from outside on the first instance, so a fresh instance starts with it null. Nothing in onCreate reads savedInstanceState before passing it to super.onCreate. I should check that ContentFragment does not save mExtra itself, but since it is set as a plain object I think it probably does not.

The consequence is quiet and misleading. After a rebuild, null in mExtra no longer means that no folder was opened, yet every method reads it that way. getTitleName returns mTitle, initAdapter builds its adapter with mId, and getData asks OrbitTool.findFolder for mId. The user sees a screen that works but is the wrong one, probably the top of Downloads. onPause computes null for both id and name, so the folder view goes unreported.

Take a folder with uuid "f-42" and name "Lectures", opened from the list. On the first instance the title is "Lectures", the adapter and the query both get "f-42", and onPause has the pair "f-42" and "Lectures" to report. After recreation under the present code, mExtra is null: the title is whatever mTitle holds, the adapter and the query get mId, and onPause gets null and null, so its check fails and nothing is filed.

With the new behaviour, onSaveInstanceState writes "f-42" and "Lectures" into the outgoing bundle, and onCreate on the new instance reads them into mSavedFolderId and mSavedFolderName. mExtra is still null, but hasOpenedFolder is true because mSavedFolderId is set. The title is "Lectures" again, the adapter and findFolder both receive "f-42", and onPause sees both values and files the view for that folder.

The obvious alternative is to put the FolderParam itself into the saved state and restore mExtra. That needs the class to be Parcelable or Serializable, which I would have to check, and it would couple the saved state to a type owned by the list delegate. This fragment only ever uses two strings from it, uuid and name, so saving those two strings is enough and leaves FolderItemDelegate alone.

Another tempting route is to copy the folder into the fragment arguments, since those already survive. Calling setArguments on a fragment that is already attached is refused by the framework, and the folder arrives through setExtra, which belongs to the superclass. It would also blur a distinction onPause relies on: a folder given only through arguments sends no stat today, whereas one opened from the list does. Keeping the restored folder in its own fields preserves that difference. For the same reason I do not overwrite mId and mTitle with the restored values.

Since three methods and the stat all have to agree on which folder is current, I do not want to repeat a longer conditional in each of them. hasOpenedFolder, getOpenedFolderId and getOpenedFolderName answer for a folder opened from the list, whether it sits in mExtra or came from saved state. getCurrentFolderId adds the fallback to mId, and initAdapter and getData both go through it, so the adapter and the rows cannot disagree.

Order matters in onCreate. The existing comment points out that the id and title are filled before super.onCreate so that they already have values during the superclass's creation step. The restored folder must follow the same rule, because the superclass may ask for the title, the adapter or the data from there. I therefore read the bundle before calling super.onCreate and reword the comment so that it covers the restored fields too. On a first launch savedInstanceState is null and both new fields stay null.

A live mExtra always wins over saved values. If a param has been set on this instance, its uuid and name are returned exactly as before, even if one of them is null; hasOpenedFolder looks at mExtra itself, not at the uuid, so that odd case is unchanged. Saving is skipped when the id is null, because a folder without an id cannot be looked up again and an absent entry simply restores to null.

Repeated recreation needs care. A second rotation calls onSaveInstanceState on an instance whose mExtra is already null, so saving only from mExtra would lose the folder the second time. Reading through getOpenedFolderId and getOpenedFolderName covers this, since they fall back to the restored fields and write them out again. The name may be stale if the folder was renamed meanwhile, but the name in a live param is probably just as fixed from the moment the folder was opened.

The stat changes only where it was missing. A rebuilt folder screen now reports a view on pause, with the same object, verb, uuid and value shape as before. It still builds the value from mStartTime, which the header comment says onResume records, so the rebuilt instance times its own viewing period. Fragments with neither an extra nor saved values still get null for both and send nothing.

One thing outside this class remains to be checked. DownloadsActivity creates a DownloadsFragment with no extra, and if it does that on every onCreate, even with saved state present, the new one could replace the one the framework restores. In that case the activity would need a guard of its own. Whatever it does, this fragment has to be able to come back with its folder, and a plain instance without an extra keeps its present behaviour.

A test should open a fragment with a folder param, save its state, create a second instance from that bundle without an extra, and check that the title is the folder name and the rows are the folder's. It should do this twice in a row to pin down the repeated case, and check that pausing the restored instance files a view under the folder's uuid. A companion case with only arguments should confirm that the title and id still come from them and that no stat is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the contents of one downloads folder in a list and records how long the user viewed it.
  * The folder id and title come from the fragment arguments unless mExtra holds a
- * FolderItemDelegate.FolderParam, in which case that param's uuid and name take over. The same id
- * feeds both the adapter built in initAdapter and the rows loaded through OrbitTool.findFolder in
- * getData. onResume records a start time, and onPause reports a folder "view" stat built from that
- * time, but only when a folder param is present. The search menu item hands off to SearchActivity.
+ * FolderItemDelegate.FolderParam, in which case that param's uuid and name take over. Those two
+ * values are also kept in the saved instance state, because mExtra is lost when the framework
+ * rebuilds the fragment. The same id feeds both the adapter built in initAdapter and the rows
+ * loaded through OrbitTool.findFolder in getData. onResume records a start time, and onPause
+ * reports a folder "view" stat built from that time, but only when a folder param is present or
+ * was restored. The search menu item hands off to SearchActivity.
  */
 package com.dordero.app.view.fragments.sub;
 
@@ -37,11 +39,22 @@
  */
 public class DownloadsFragment extends ContentFragment {
 
-    /**
-     * Fallback folder id, used only while mExtra is null; it is never null after onCreate.
+    // Keys of the opened folder in the saved instance state.
+    private static final String STATE_FOLDER_ID = "downloads_folder_id";
+    private static final String STATE_FOLDER_NAME = "downloads_folder_name";
+
+    /**
+     * Fallback folder id, used only while there is no folder param, live or restored; it is never
+     * null after onCreate.
      */
     protected String mId;
     protected String mTitle;
+    /**
+     * Uuid and name of the folder param an earlier instance of this fragment was showing. Both are
+     * null unless the fragment was rebuilt from saved state, and a live mExtra wins over them.
+     */
+    private String mSavedFolderId;
+    private String mSavedFolderName;
     protected long mStartTime; //用户打开此文件夹的时间
 
     @Override
@@ -67,31 +80,36 @@
         Log.w("DownloadsFragment", "mId = " + mId);
         Log.w("DownloadsFragment", "mTitle = " + mTitle);
 
-        // Both fields are filled before super.onCreate runs, so they already hold values during
-        // the superclass's own creation step.
+        // A rebuilt fragment gets its arguments back but not its mExtra, so the folder it was
+        // showing is read from the saved state.
+        if (savedInstanceState != null) {
+            mSavedFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            mSavedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+
+        // The id, the title and any restored folder are filled before super.onCreate runs, so they
+        // already hold values during the superclass's own creation step.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected String getTitleName() {
-        // A folder param in mExtra wins over the argument title; its name is shown instead of
-        // mTitle.
-        return mExtra == null ? mTitle : ((FolderItemDelegate.FolderParam) mExtra).name;
+        // A folder param, live or restored, wins over the argument title; its name is shown
+        // instead of mTitle.
+        return hasOpenedFolder() ? getOpenedFolderName() : mTitle;
     }
 
     @Override
     public MultiItemTypeAdapter initAdapter() {
         // Same id choice as getData, so the adapter and the loaded rows refer to the same folder.
-        String id = mExtra == null ? mId : ((FolderItemDelegate.FolderParam) mExtra).uuid;
-        return new DownloadsAdapter(mContext, id);
+        return new DownloadsAdapter(mContext, getCurrentFolderId());
     }
 
     @Override
     public List<RealmObject> getData() {
-        // Rows come from OrbitTool.findFolder for the folder param's uuid, or for mId when mExtra
-        // is null.
-        String id = mExtra == null ? mId : ((FolderItemDelegate.FolderParam) mExtra).uuid;
-        return OrbitTool.findFolder(id);
+        // Rows come from OrbitTool.findFolder for the folder param's uuid, or for mId when there is
+        // no folder param, live or restored.
+        return OrbitTool.findFolder(getCurrentFolderId());
     }
 
     @Override
@@ -139,9 +157,10 @@
     public void onPause() {
         super.onPause();
         Log.w("download-resume", "DownloadsFragment onPause");
-        // Both values are null without a folder param, so the root downloads view sends no stat.
-        String id = mExtra == null ? null : ((FolderItemDelegate.FolderParam) mExtra).uuid;
-        String name = mExtra == null ? null : ((FolderItemDelegate.FolderParam) mExtra).name;
+        // Both values are null without a live or restored folder param, so the root downloads view
+        // sends no stat.
+        String id = getOpenedFolderId();
+        String name = getOpenedFolderName();
         if (id != null && name != null) {
             Log.w("DownloadsFragment", StatsParamGen.StatsValueFactory.createViewFolderValue(mStartTime, name));
             // Stat is filed as object "folder", verb "view", keyed by the folder uuid, with a
@@ -153,4 +172,38 @@
                     StatsParamGen.StatsValueFactory.createViewFolderValue(mStartTime, name));  //value
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A folder that was itself restored is saved again, so it survives repeated rebuilds. The
+        // arguments are kept by the framework and need no saving here.
+        String id = getOpenedFolderId();
+        if (id != null) {
+            outState.putString(STATE_FOLDER_ID, id);
+            outState.putString(STATE_FOLDER_NAME, getOpenedFolderName());
+        }
+    }
+
+    /**
+     * Whether a folder param was given to this fragment or to the instance it was rebuilt from.
+     */
+    private boolean hasOpenedFolder() {
+        return mExtra != null || mSavedFolderId != null;
+    }
+
+    private String getOpenedFolderId() {
+        return mExtra == null ? mSavedFolderId : ((FolderItemDelegate.FolderParam) mExtra).uuid;
+    }
+
+    private String getOpenedFolderName() {
+        return mExtra == null ? mSavedFolderName : ((FolderItemDelegate.FolderParam) mExtra).name;
+    }
+
+    /**
+     * Id of the folder whose contents are shown: the opened folder, or else mId.
+     */
+    private String getCurrentFolderId() {
+        return hasOpenedFolder() ? getOpenedFolderId() : mId;
+    }
 }
